The material weighing section of the daily report can show data that does not belong to the selected tender. Old rows stay drawn after switching tender or report, overlapping replies pile up on each other, and a reply with more than two weighbridges updates neither weighbridge list. Choosing another tender or report should blank the base data, weighbridge names and weighbridge rows straight away, and each reply should fully replace what is there. With more than two weighbridges, show the first two. People read these figures as site records, so mismatched names and rows are misleading.

The weighing detail lives in a few plain lists: `clglBfList` for the base data, `clglLxList` for the weighbridge entries, and `clglLxList1` and `clglLxList2` for the rows of the two weighbridges. The tender tap and the tender reply both empty all four, and the detail reply then appends to them. The screen is therefore only correct if exactly one reply follows each clearing and if every path through the reply rebinds every adapter. Neither condition holds.

The first weakness is in the clearing itself. The tap handler calls `clear()` on lists that the adapters already hold, because `setNewData` is handed those same objects, but it tells no adapter about it. The rows stay on screen while the data behind them is gone. A `RecyclerView` whose adapter data shrinks without a notification is in an inconsistent state, and scrolling or a layout pass at that moment can throw. If the detail request then fails, nothing in the clearing code has corrected the picture.

The second weakness is in the reply. When the first weighbridge entry has a null or empty `list`, the code sets `tvClglTodayName1` but skips both `addAll` and `setNewData`. The second weighbridge has the same gap when two entries arrive. The name changes to the new weighbridge while the rows underneath can still be those of the previous tender, and that is the most misleading combination this section can produce.

A concrete case: the selected tender has shown four rows, and the user picks one whose only entry is named "East" with a null `list`. Under the present lines `clglLxList1` is emptied silently, the name becomes "East", and the first adapter is never rebound, so the four old rows can remain drawn below "East". Under the new lines the tap blanks the name and rows at once, and the reply then sets "East" over an empty, freshly rebound list.

The third weakness is accumulation. Suppose the detail for tender A is still outstanding when tender B is chosen, A has one weighbridge "North" with three rows, and B has one weighbridge "South" with two. Both clearings happen before either reply. A's reply makes `clglLxList` hold North and puts three rows in the first list. B's reply appends South behind it, but the code reads `clglLxList.get(0)`, which is still North, so it shows "North" again and adds North's three rows a second time. The user has B selected and sees six rows of A. With replacement semantics, B's reply leaves "South" and its two rows.

The last gap is the size check. The first weighbridge is handled only when `detailBean.lxList.size()` is 1 or 2. With three entries, that block is skipped, `tvClglTodayName1` keeps whatever text it had, and the `else` of the second check blanks the second name. The reply contains weighbridge data, yet none of it is displayed. The screen has two places for weighbridges, so filling them with the first two entries is the sensible reading. A third would need another view in the layout, which I leave out of this change.

I could patch each hole separately: a notification beside each `clear()`, an `else` beside each skipped `setNewData`, a looser size comparison. That would leave the same rule spread over three branches that already repeat one another, and the next variation would be easy to miss again. The cause is that the reply describes increments while the screen needs a complete state. So I want one method, `showWeighDetail`, that takes a detail object and makes the section match it entirely.

That method empties the base list, adds the reply's rows if there are any, and always rebinds `clglBfAdapter`. It then hands each of the two weighbridge slots to a small helper, `showWeighbridge`, with an index, a name view, a backing list and an adapter. The helper looks up the entry at its index, or treats it as absent when the list is null or too short, and then always sets the name and always rebinds. No path leaves a view untouched, and that is the property the present branches lack.

Because a null detail already means "nothing to show", clearing needs no method of its own: `showWeighDetail(null)` gives an empty base list, two blank names and two empty weighbridge lists, with every adapter informed. The tap handler and the tender reply can both use it in place of their four `clear()` calls. It also makes `clglLxList` pointless, since its only job was to hold entries between being appended and being read by position. The helper reads straight from the reply, so I drop the private field.

The event path needs the same treatment. `onEventPost` switches `dailyBean` to another report and puts its date in the title, but the weighing rows of the earlier report stay bound until a tender reply arrives. If that request fails, the old figures sit under a new date. Calling `showWeighDetail(null)` as soon as `dailyBean` changes closes that window. Doing it in the error handler would be weaker, since the stale data would still be there while the request is pending.

The visible difference is that names and rows disappear at the tap and not when the reply lands. I think that is right: for the duration of the request, nothing known belongs to the newly selected tender, and a blank area is honest. The first load behaves as before in practice, because clearing lists that are already empty and binding them again shows nothing. The wording rules stay too: a missing `weighbridgeName` still becomes an empty string, and nothing new is printed in its place.

There is a limit I should be honest about. Replacement means the last reply to arrive wins, and the detail handling reads nothing from the reply that says which tender it answers. If A's answer arrives after B's, the section shows A in full while B is selected. That is still better than a mixture, since names and rows at least agree, but closing it would need the request to carry an identity through to its reply. That probably belongs in the logic layer, so I keep it out of this work.

For callers nothing moves. The home page opens this activity with a plain start and no arguments, and the adapter that reads `signList` and `unSignList` concerns personnel names, which this work does not touch. The request ids, the parameters of `getMaterialDaily` and the moment it is sent also stay as they are. The comments that describe the reply as appending become false, so they have to be reworded together with the code.

A test should drive this through `onSuccessResponse` with detail messages and look at adapter contents and name texts. The cases worth pinning are two detail replies in a row without a clearing between them, where only the second may remain; one entry with a null `list` after a populated one; a null detail; and three entries, where the first two appear in order. A further case should post a report event after rows are shown and check that both names and all three lists are empty before any reply is delivered. Checking the rows actually drawn matters more than inspecting the lists, because the present fault is precisely that the two can disagree.

@@ -171,12 +171,11 @@
     private DailyClglBfAdapter clglBfAdapter;
     private DailyClglLxAdapter clglLxAdapter1, clglLxAdapter2;
     /**
-     * clglBfList, clglLxList and the two ContentList lists are cleared before each detail request
-     * and filled by the detail reply, which only appends to them.
+     * clglBfList and the two ContentList lists hold the weighing rows on screen; only
+     * showWeighDetail and its helper change them, always replacing the whole content.
      */
     private List<DailyClglTitleBean> clglTitleList = new ArrayList<>();
     private List<DailyClglContentBean.BfList> clglBfList = new ArrayList<>();
-    private List<DailyClglContentBean.LxList> clglLxList = new ArrayList<>();
     private List<DailyClglContentBean.LxList.ContentList> clglLxList1 = new ArrayList<>();
     private List<DailyClglContentBean.LxList.ContentList> clglLxList2 = new ArrayList<>();
 
@@ -272,6 +271,9 @@
             linAllHide.setVisibility(View.VISIBLE);
             linNullHide.setVisibility(View.GONE);
             dailyBean = (DailyListBean.DailyBean) msg.getData();
+            // The weighing rows still belong to the previous report, so they go before the new
+            // date is shown, even if the material request fails later.
+            showWeighDetail(null);
             // dailyTime must be at least ten characters; a value shaped yyyy-MM-dd HH:mm:ss yields
             // its yyyy-MM-dd part for the title and the personnel and device requests.
             setTitleName(dailyBean.dailyTime.substring(0, 10));
@@ -431,12 +433,8 @@
                 // sent.
                 if (oldClglPos == position) return;
                 oldClglPos = position;
-                // The detail reply appends rather than replaces, so these lists must be empty
-                // before the request or old rows would stay.
-                clglBfList.clear();
-                clglLxList.clear();
-                clglLxList1.clear();
-                clglLxList2.clear();
+                // Blanks the previous tender's names and rows while the new detail is loading.
+                showWeighDetail(null);
                 for (int i = 0; i < clglTitleList.size(); i++) {
                     clglTitleList.get(i).isCheck = false;
                 }
@@ -576,11 +574,8 @@
                     oldClglPos = 0;
                     clglTitleList.get(0).isCheck = true;
                     clglTitleAdapter.setNewData(clglTitleList);
-                    // Cleared here because the detail reply appends to these lists.
-                    clglBfList.clear();
-                    clglLxList.clear();
-                    clglLxList1.clear();
-                    clglLxList2.clear();
+                    // Nothing is known about the first tender until its detail reply arrives.
+                    showWeighDetail(null);
                     //开始请求二联单详情
                     homeDailyLogic.getMaterialDaily(clglTitleList.get(0).id + "", dailyBean.dailyTime, R.id.get_daily_report_clgl_detail);
                 } else {
@@ -590,55 +585,8 @@
                 }
                 break;
             case R.id.get_daily_report_clgl_detail://材料管理->二联单详情
-                // A null detail falls to the last branch, which rebinds every list empty and
-                // blanks both weighbridge names.
-                DailyClglContentBean detailBean = (DailyClglContentBean) result.getData();
-                if (detailBean != null) {
-                    if (detailBean.bfList != null && detailBean.bfList.size() > 0) {//基础数据
-                        // Base rows are appended onto the list emptied before the request; with no
-                        // rows the adapter is still rebound, so it shows the empty list.
-                        clglBfList.addAll(detailBean.bfList);
-                        clglBfAdapter.setNewData(clglBfList);
-                    } else {
-                        clglBfAdapter.setNewData(clglBfList);
-                    }
-                    if (detailBean.lxList != null && detailBean.lxList.size() > 0) {//理想数据,一个过磅站就一个,两个过磅站则两个
-                        //两个的情况要显示标题
-                        if (detailBean.lxList.size() == 1 || detailBean.lxList.size() == 2) {
-                            clglLxList.addAll(detailBean.lxList);
-                            tvClglTodayName1.setText(TextUtils.isEmpty(clglLxList.get(0).weighbridgeName) ? "" : clglLxList.get(0).weighbridgeName);
-                            if (clglLxList.get(0).list != null && clglLxList.get(0).list.size() > 0) {
-                                clglLxList1.addAll(clglLxList.get(0).list);
-                                clglLxAdapter1.setNewData(clglLxList1);
-                            }
-                        }
-                        // With two entries the second fills the right list; with one, the right
-                        // name is blanked and its adapter is rebound empty.
-                        if (detailBean.lxList.size() == 2) {
-                            tvClglTodayName2.setText(TextUtils.isEmpty(clglLxList.get(1).weighbridgeName) ? "" : clglLxList.get(1).weighbridgeName);
-                            if (clglLxList.get(1).list != null && clglLxList.get(1).list.size() > 0) {
-                                clglLxList2.addAll(clglLxList.get(1).list);
-                                clglLxAdapter2.setNewData(clglLxList2);
-                            }
-                        } else {
-                            tvClglTodayName2.setText("");
-                            clglLxAdapter2.setNewData(clglLxList2);
-                        }
-                    } else {
-                        // With no weighbridge entries both names are blanked and both lists are
-                        // rebound to their emptied backing lists.
-                        tvClglTodayName1.setText("");
-                        tvClglTodayName2.setText("");
-                        clglLxAdapter1.setNewData(clglLxList1);
-                        clglLxAdapter2.setNewData(clglLxList2);
-                    }
-                } else {
-                    clglBfAdapter.setNewData(clglBfList);
-                    tvClglTodayName1.setText("");
-                    tvClglTodayName2.setText("");
-                    clglLxAdapter1.setNewData(clglLxList1);
-                    clglLxAdapter2.setNewData(clglLxList2);
-                }
+                // A null detail simply leaves the weighing lists and names empty.
+                showWeighDetail((DailyClglContentBean) result.getData());
                 break;
             default:
                 break;
@@ -674,6 +622,42 @@
         }
     }
 
+
+    /**
+     * Makes the weighing lists and names match the given detail completely, so nothing from an
+     * earlier tender, report or reply stays. Null empties them all.
+     */
+    private void showWeighDetail(DailyClglContentBean detailBean) {
+        //基础数据
+        clglBfList.clear();
+        if (detailBean != null && detailBean.bfList != null) {
+            clglBfList.addAll(detailBean.bfList);
+        }
+        clglBfAdapter.setNewData(clglBfList);
+        //理想数据,一个过磅站就一个,两个过磅站则两个
+        // The layout has room for two weighbridges; any further entries are not shown.
+        List<DailyClglContentBean.LxList> lxList = detailBean == null ? null : detailBean.lxList;
+        showWeighbridge(lxList, 0, tvClglTodayName1, clglLxList1, clglLxAdapter1);
+        showWeighbridge(lxList, 1, tvClglTodayName2, clglLxList2, clglLxAdapter2);
+    }
+
+    /**
+     * Fills one weighbridge slot from the entry at index. The name is set and the adapter rebound
+     * even when that entry is missing or has no rows, which leaves the slot blank.
+     */
+    private void showWeighbridge(List<DailyClglContentBean.LxList> lxList, int index, TextView tvName,
+                                 List<DailyClglContentBean.LxList.ContentList> rows, DailyClglLxAdapter adapter) {
+        DailyClglContentBean.LxList bean = null;
+        if (lxList != null && index < lxList.size()) {
+            bean = lxList.get(index);
+        }
+        rows.clear();
+        if (bean != null && bean.list != null) {
+            rows.addAll(bean.list);
+        }
+        tvName.setText(bean == null || TextUtils.isEmpty(bean.weighbridgeName) ? "" : bean.weighbridgeName);
+        adapter.setNewData(rows);
+    }
 
     //人员上岗情况
     public void setRyglData(int pos) {
